Today the only ways to fill in a netscapeCertType extension are a positional boolean array or one `setField` call per bit index. Configuration files and command-line tools name these bits instead, for example "SSLClient, SMIME", and nothing turns such a list into the extension or turns the extension back into one. Callers end up keeping their own copy of the bit order.

I would like to set the extension from a list of bit names separated by commas or spaces, matched without regard to case. The named bits are set and the rest are cleared. An unknown name should be rejected. I would also like to read back the set bits as a list in the same form, and to look up a single bit's position from its name.

The class treats the netscapeCertType value as an array of booleans indexed by the int constants `SSLClient` through `ObjectSigningCA`. A caller has two ways to fill it. One is `setBits`, which takes a positional array of up to eight entries. The other is `setField`, which takes a raw index. Both make the caller think in bit positions. Yet the names of the bits are already spelled out in the class: `toString` prints exactly "SSLClient", "SSLServer", "SMIME", "ObjectSigning", "Reserved", "SSLCA", "SMIMECA" and "ObjectSigningCA". Those are the words people write when they describe which certificate types they want.

There is also a practical snag with the existing setters once a value has been decoded. `setExtensionValue` replaces `fields` with whatever `Utils.toBooleans` returns for the decoded bit string. The comment on `fields` warns that this need not be eight entries long. Suppose the decoded string is short, say one byte with six insignificant bits and only `SSLClient` set. Then the array is probably two entries long, and `setField(SSLCA, true)` throws ArrayIndexOutOfBoundsException. Reaching bit 5 again means calling `setBits` with an array longer than two, which grows the array. Nothing gives a clean "make it exactly these types" operation.

So I want three things. First, a name-to-index lookup. Second, a setter that takes a list of names and replaces the whole value. Third, a getter that gives the set bits back as a list of names in the same format, so that the output of one can feed the other.

The names go in a private static array, `fieldNames`, indexed by bit position. It sits next to the int constants so that the two stay visibly in step. I use exactly the words that `toString` already prints, so every name a user sees in that output is a name the new setter accepts. I deliberately leave `toString` itself alone rather than rebuilding it on the table. Its first check reads `fields[SSLClient]` without a length guard, so a zero-length decoded array makes it throw. Rewriting it around a loop would quietly change that behaviour, and nothing here asks for it.

The lookup is a public static `getFieldIndex(String)`. It trims the name and compares it to each table entry with `equalsIgnoreCase`, so "sslserver" and "SSLServer" both give 1. A null or unknown name throws `ExtensionsException`, using the same "NetscapeCertType::method() - " message prefix as `setBits`. The misspelled alias `ObjectSigingCA` exists only as a Java constant, and its printed form is already "ObjectSigningCA". I don't add it as an accepted name, because nobody types the misspelling into a list.

The setter, `setTypes(String)`, rejects null with an `ExtensionsException` in the same way `setBits` rejects a null array. It then splits on runs of commas and white space with `split("[,\\s]+")`. That accepts "SSLClient,SMIME", "SSLClient SMIME" and "SSLClient, SMIME" alike. `split` leaves a leading empty string when the list starts with a separator, and `"".split(...)` yields a single empty string, so empty pieces are skipped. That makes an empty or blank list clear every bit, which is the natural meaning of "no types".

Every name is resolved into a fresh eight-entry array before anything is assigned. If the third name is unknown, the exception leaves `fields` and `insignificantBits` exactly as they were. A half-applied list would be worse than a rejected one. Only after the whole list parses do I assign `fields = parsed` and reset `insignificantBits` to 0. The reset matters. `getExtensionValue` encodes with the stored count, and a count left over from decoding a two-entry array no longer describes a fresh eight-entry array. Zero is what the no-argument constructor starts with and what `setBits` already uses when it grows the array, so the choice matches the rest of the class.

Replacing rather than merging is a deliberate difference from `setBits`. That one copies only the leading entries and leaves the rest untouched. A list of names reads as a complete statement of the wanted types, and anyone who needs to add a single type still has `setField`.

I considered a constructor that takes the list as a String. I decided against it. A second single-argument constructor taking a reference type would make an existing `new NetscapeCertType(null)` ambiguous at compile time. That call is pointless but legal today, and I don't want to break source for it. `new NetscapeCertType()` followed by `setTypes(...)` costs one extra line.

The getter, `getTypes()`, walks `fields` and appends the name of each set bit, separated by ", ", using a `StringBuffer` in keeping with the older style of the file. The loop stops at the shorter of `fields.length` and `fieldNames.length`. A short decoded array simply has fewer bits to report, and an array longer than eight cannot be named, so both cases are covered without throwing. With no bits set it returns an empty string, which `setTypes` turns back into no bits. The round trip holds in both directions.

Two comments on the fields become incomplete and need mending. The note on `fields` says that it starts at eight entries and that `setExtensionValue` replaces it. Now `setTypes` also replaces it, always with eight entries. The note on `insignificantBits` says it is kept from the last decode, and `setTypes` now resets it to zero.

A worked example. Today, producing a server-plus-mail value means `setField(SSLServer, true)` and `setField(SMIME, true)` on a fresh object, or `setBits(new boolean[]{false, true, true})`. Afterwards `toString` gives "NetscapeCertType: SSLServer SMIME ". With the new setter, `setTypes("sslserver,  SMIME")` sets indices 1 and 2 and clears the rest. `getTypes()` returns "SSLServer, SMIME", and `toString` prints the same line as before. A second example starts from the short decoded value above, two entries with `SSLClient` set. Today `setField(SSLCA, true)` throws. With the new setter, `setTypes("SSLClient SSLCA")` leaves an eight-entry array with bits 0 and 5 set and `insignificantBits` at 0, so `getTypes()` returns "SSLClient, SSLCA".

A test should cover several things. Mixed case and mixed separators must parse to the right indices. A leading separator and an empty string must both yield all bits cleared. An unknown name such as "Client" must throw and leave the previous bits and the encoded value unchanged. Null must throw. The output of `getTypes()` fed back into `setTypes` on a fresh object must give the same `getFields()`. After decoding a short value and then calling `setTypes`, `getFields().length` must be 8 and the encoded bit string must carry zero unused bits.

@@ -32,14 +32,31 @@
     public static final int ObjectSigingCA = 7;  // Misspelled alias of ObjectSigningCA.
 
     /**
+     * Names of the bits, indexed by bit position. These are the names accepted by setTypes and
+     * getFieldIndex and returned by getTypes; they match the words printed by toString.
+     */
+    private static final String[] fieldNames =
+    {
+        "SSLClient",
+        "SSLServer",
+        "SMIME",
+        "ObjectSigning",
+        "Reserved",
+        "SSLCA",
+        "SMIMECA",
+        "ObjectSigningCA"
+    };
+
+    /**
      * Starts at eight entries, but setExtensionValue replaces it with whatever length the decoded
-     * bit string yields, so later code must not assume length 8.
+     * bit string yields, so later code must not assume length 8. setTypes also replaces it, always
+     * with eight entries.
      */
     private boolean[] fields = new boolean[8];
 
     /**
      * Kept from the last decode and passed back when encoding, so a decoded value re-encodes with
-     * the same count of unused trailing bits.
+     * the same count of unused trailing bits. setTypes resets it to 0.
      */
     private int insignificantBits = 0;
 
@@ -125,10 +142,67 @@
     }
 
 
+    /*******************************************************
+     * Returns the bit position of the named netscapeCertType
+     *  bit. Names are matched without regard to case.
+     *
+     * @param   name The name of the bit, such as "SSLServer".
+     * @return  The bit position, from 0 to 7.
+     *
+     * @exception   ExtensionsException May be thrown if the
+     *              name is null or unknown.
+     *******************************************************/
+    public static int getFieldIndex(String name)
+    throws ExtensionsException
+    {
+        if (name != null)
+        {
+            String trimmed = name.trim();
+            for (int i = 0; i < fieldNames.length; i++)
+            {
+                if (fieldNames[i].equalsIgnoreCase(trimmed))
+                {
+                    return i;
+                }
+            }
+        }
+        throw new ExtensionsException("NetscapeCertType::getFieldIndex() - "+
+            "unknown bit name: " + name + ".");
+    }
+
+
     public boolean[] getFields()
     {
         // Returns the internal array itself, so changes made by the caller alter this extension.
         return fields;
+    }
+
+
+    /*******************************************************
+     * Returns the names of the bits that are set in this
+     *  netscapeCertType extension, in bit order and
+     *  separated by a comma and a space.
+     *
+     * @return The names of the set bits, or an empty
+     *         string when no bit is set.
+     *******************************************************/
+    public String getTypes()
+    {
+        StringBuffer x = new StringBuffer();
+        // Bits missing from a short decoded array count as not set; bits past the eighth have no
+        // name and are skipped.
+        for (int i = 0; i < fields.length && i < fieldNames.length; i++)
+        {
+            if (fields[i])
+            {
+                if (x.length() > 0)
+                {
+                    x.append(", ");
+                }
+                x.append(fieldNames[i]);
+            }
+        }
+        return x.toString();
     }
 
 
@@ -223,6 +297,42 @@
 
 
     /*******************************************************
+     * Sets this netscapeCertType extension from a list of
+     *  bit names separated by commas or white space, for
+     *  example "SSLClient, SMIME". The named bits are set
+     *  and all others are cleared.
+     *
+     * @param   inTypes The list of names of the bits to set;
+     *          an empty list clears every bit.
+     *
+     * @exception   ExtensionsException May be thrown if the
+     *              list is null or names an unknown bit, in
+     *              which case this extension is unchanged.
+     *******************************************************/
+    public void setTypes(String inTypes)
+    throws ExtensionsException
+    {
+        if (inTypes == null)
+        {
+            throw new ExtensionsException("NetscapeCertType::setTypes() - "+
+                "type list is null.");
+        }
+        boolean[] parsed = new boolean[8];
+        String[] names = inTypes.split("[,\\s]+");
+        for (int i = 0; i < names.length; i++)
+        {
+            // split leaves an empty entry when the list is empty or starts with a separator.
+            if (names[i].length() > 0)
+            {
+                parsed[getFieldIndex(names[i])] = true;
+            }
+        }
+        fields = parsed;
+        insignificantBits = 0;
+    }
+
+
+    /*******************************************************
      * Returns a String representation of this
      *  netscapeCertType extension.
      *
